The sort popup picks each row's left icon from a fixed mapping of sort types 0 to 4, and any other type silently gets the distance icon. A screen that introduces a new sort type, or wants a different icon for an existing one, has to edit the adapter itself. Callers should be able to choose the icon for a given sort type, while types they leave alone keep today's icons.

Today getView declares a Drawable and fills it inside a switch on sortData.getSortType(). Each case calls mContext.getResources().getDrawable with a hard-coded resource: 0 gives the distance icon, 1 and 2 the comment icon, 3 price low and 4 price high. The default branch also gives the distance icon. Nothing outside the switch can change this. A caller that hands setDatas a list containing, say, sort type 5 gets the distance icon for that row. The only way to give it a proper icon is to add a case here. That is why the mapping needs an override.

I will keep a per-adapter table from sort type to drawable resource id and add a public method that registers an entry. It calls notifyDataSetChanged so rows already on screen pick up the new icon. An android.util.SparseIntArray suits this, since both key and value are ints and it avoids boxing. Its get(key, 0) lets 0 mean "no override", because no real resource id is 0. That also gives callers a natural way to undo an override: registering 0 for a type makes getView fall back to the built-in icon. I prefer this to making the switch a protected method for subclasses to override. The callers build the adapter directly with new PoisSortPopupAdapter(mContext), so a setter fits how it is used now, and it needs no new subclass per screen.

In getView I will look up the override first. Only when none exists does the existing switch run, and it now picks a resource id instead of loading a Drawable in every case. A single getDrawable call then loads whichever id was chosen. This keeps exactly one resource load for the left icon per row, as before, rather than loading the built-in icon and then replacing it. The built-in mapping itself does not change: 1 and 2 still share the comment icon and unknown types still fall back to distance. I also update the comment above the switch so it says the override wins. The setBounds call, the right drawable and the checked-state handling stay as they are, so the row layout does not change.

Some examples. A row with sort type 3 and no override gives price low, both now and after the change. A row with sort type 5 gives the distance icon today. After registering an icon resource for type 5, it gives that resource. If 0 is later registered for type 5, it gives the distance icon again. If an override is registered for type 0, rows with type 0 show the override and every other type keeps its default.

A test should cover four things: an unregistered type still maps to the built-in icon, including the default for values outside 0 to 4; a registered type uses its override; registering 0 restores the default; and registering after setDatas refreshes the list. The existing calls to setDatas behave exactly as before, because a new adapter has an empty override table.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,23 @@
 	 */
 	protected List<PoiSortType> mSortDatas;
 
+	/**
+	 * Left icon overrides keyed by sort type. A value of 0 means no override.
+	 */
+	protected final SparseIntArray mSortIcons = new SparseIntArray();
+
 	public PoisSortPopupAdapter(Context cxt) {
 		mContext = cxt;
 		mInflater = LayoutInflater.from(cxt);
+	}
+
+	/**
+	 * Uses drawableRes as the left icon for rows of the given sort type. Passing 0 restores the
+	 * built-in icon for that type.
+	 */
+	public void setSortIcon(int sortType, int drawableRes) {
+		mSortIcons.put(sortType, drawableRes);
+		this.notifyDataSetChanged();
 	}
 
 	public void setDatas(List<PoiSortType> sortDatas) {
@@ -70,29 +85,31 @@
 		PoiSortType sortData = mSortDatas.get(position);
 		vh.checkBox.setText(sortData.getName());
 
-		Drawable drawableLeft;
-		// Types 1 and 2 share the comment icon, and any value outside 0 to 4 falls back to the
-		// distance icon, so drawableLeft is always assigned.
-		switch (sortData.getSortType()) {
-		case 0:
-			drawableLeft = mContext.getResources().getDrawable(R.drawable.select_pois_sort_distance);
-			break;
-		case 1:
-			drawableLeft = mContext.getResources().getDrawable(R.drawable.select_pois_sort_comment);
-			break;
-		case 2:
-			drawableLeft = mContext.getResources().getDrawable(R.drawable.select_pois_sort_comment);
-			break;
-		case 3:
-			drawableLeft = mContext.getResources().getDrawable(R.drawable.select_pois_sort_price_low);
-			break;
-		case 4:
-			drawableLeft = mContext.getResources().getDrawable(R.drawable.select_pois_sort_price_hight);
-			break;
-		default:
-			drawableLeft = mContext.getResources().getDrawable(R.drawable.select_pois_sort_distance);
-			break;
+		// An icon registered through setSortIcon wins. Otherwise types 1 and 2 share the comment
+		// icon, and any value outside 0 to 4 falls back to the distance icon, so iconRes is always
+		// assigned.
+		int iconRes = mSortIcons.get(sortData.getSortType(), 0);
+		if (iconRes == 0) {
+			switch (sortData.getSortType()) {
+			case 0:
+				iconRes = R.drawable.select_pois_sort_distance;
+				break;
+			case 1:
+			case 2:
+				iconRes = R.drawable.select_pois_sort_comment;
+				break;
+			case 3:
+				iconRes = R.drawable.select_pois_sort_price_low;
+				break;
+			case 4:
+				iconRes = R.drawable.select_pois_sort_price_hight;
+				break;
+			default:
+				iconRes = R.drawable.select_pois_sort_distance;
+				break;
+			}
 		}
+		Drawable drawableLeft = mContext.getResources().getDrawable(iconRes);
 		// setCompoundDrawables draws a drawable only within its bounds, so both drawables are
 		// sized to their minimum dimensions first.
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
